Changing the status on the update-status screen can leave sections from the previous choice on screen. The index-0 and index-1 paths for most activity types only ever show rows, and the escalation path hides only the two reason sections. So picking an escalation status and then going back to the first status on a "Rewinding Approval" item shows the escalation input next to the rewind, job and expense rows. The same happens in the other direction with the site-distance rows. Each choice should show only the sections that belong to it, so the form never offers inputs for a status the user has left.

Today the dialog callback resets the text state on every choice. It empties reason, puts both reason labels back to their prompt strings and clears the escalation text field. Visibility is handled differently. Each branch sets only a few sections, and which ones depends on the path. The two "Replacement Approval" branches and the escalation branch each show one section and set two others to GONE. The index-1 branch for other types turns llsitedistance on and nothing else. The index-0 branch for other types turns llsitedistance on plus up to three rows picked by type. Its own comment says that along this path rows are only turned on and none is set to GONE.

This is why stale sections stay. The reason and escalate sections are the only ones any branch ever hides, and only the replacement and escalation branches hide them. For a type other than "Replacement Approval", the index-0 and index-1 branches leave escalate as it was. For every type, the escalation branch leaves llsitedistance and the per-type rows as they were. The comment in the escalation branch says both reason sections are hidden "so only the escalation input remains for this status". For every type except "Replacement Approval", that is not true once an earlier index-0 choice has shown the site-distance rows.

Here is an example with activityType "Rewinding Approval". First the user picks index 2. The escalation branch sets escalate VISIBLE and reason_approval and reason_reject GONE. Then the user picks index 0. The code shows llsitedistance, llRewind, llJob and llExpense, and escalate is still VISIBLE. The screen now has an empty escalation input under a status that has nothing to do with escalation. The tvReasonEscalate text was just emptied, so the input is blank.

The reverse case uses "Closure Request". Picking index 0 shows llsitedistance, llsiteDistanceval and llsubstatus. Picking index 2 afterwards sets escalate VISIBLE and hides only the two reason sections, so llsiteDistanceval and llsubstatus stay up. Under the new code the index-0 choice looks the same as before. The index-2 choice that follows shows escalate alone.

One fix would be to add the missing GONE calls in each branch. Each branch would have to know every section that any other branch can show, which is up to ten per branch and changes whenever a type gains a row. The file already shows how this goes wrong: the branches were written that way for three sections and already missed cases. A better approach follows the text reset just above. I hide every status-dependent section once, right after the text is cleared, and each branch then only turns on what its status needs. The form's state then depends only on the current choice, not on the order of earlier choices.

For the reset I add a small helper inside OptionListener, setSectionVisibility. It takes a view id, the name used in the not-null check, and a visibility. It does the same findCachedViewById lookup, Intrinsics.checkExpressionValueIsNotNull check and setVisibility call that every inline block in the file already does. hideStatusSections then calls it with GONE for all ten sections that the branches can show: reason_approval, reason_reject, escalate, llsitedistance, llllsiteDistanceflag, llsiteDistanceval, llRewind, llJob, llExpense and llsubstatus. The check names match the strings the inline code already passes for those ids, so a missing view fails with the same message as before.

With the reset in place, the GONE calls in the two "Replacement Approval" branches and in the escalation branch do nothing, so I drop them. Each of those branches becomes one show call through the helper. I leave the index-0 branch for other types in its current form. Its lastSection and lastSectionName handoff to the shared final step still works, and rewriting it would not serve this change. Only its comment gets a note that the reset has already hidden everything else. The lastSection variable stays declared where it is, and only that path still uses it. Java's definite assignment is satisfied because every sub-branch there either assigns it or returns.

Several comments become false and need fixing. The class header should say that a choice first hides what an earlier choice showed, and that the escalation index shows that section alone. The escalation branch comment should say the reset already removed the reason sections and the site-distance rows. The index-1 comment for other types says the per-type rows "are left as they are", and it must now say they are hidden by the reset. That is a real change in behaviour, and I accept it on purpose. The header already says extra rows by type belong only to index 0. Before this change, those rows showed at index 1 only if the user had passed through index 0 first, which was not a deliberate rule.

For "Replacement Approval" nothing visible changes. Each of its branches already left exactly one of the three reason and escalate sections showing. The reset hides them and the branch shows the right one again. The site-distance rows were never turned on for that type by this listener, so hiding them changes nothing it can see. For other types, the index-0 result on a fresh screen is also unchanged. The reset only hides sections, and the same rows are then shown.

One assumption is worth stating. The reset hides llsitedistance and the per-type rows on every choice, even the first. That is correct if those rows start hidden in the layout and are meant to appear only through this listener. The comments here suggest so, since every branch treats them as things to turn on. If the activity also shows any of them on its own for some type before a status is chosen, the first choice of index 1 or above would now hide them. That still has to be checked against the activity's setup code. A second, smaller point: the reset looks up all ten ids on every choice, so any of them missing from the layout would now throw for every activity type, not just the one that uses it. The existing branches already assume each of these ids resolves, so the layout probably defines all of them.

Order within the callback stays as it is. The label and status are set from the same index first, then the reason and texts are cleared, and then visibility is settled. The reset goes after the text clearing and before the branch on position. Every return path, including the early return for types with no extra row, then sees a clean form. The early return keeps its meaning: that type ends with only llsitedistance showing, and now nothing else shows alongside it.

Nothing a caller uses changes. The constructor, onClick and the OptionListener constructor keep their signatures. The activity still wires the listener up with new StatusSelectListener(this) on tvStatus. The dialog call and its arguments are untouched, and the new methods are private to the inner class.

A test should drive the callback in sequences rather than one choice at a time, because the bug lives only in sequences. For "Rewinding Approval", index 2 then index 0 must leave escalate GONE with llsitedistance, llRewind, llJob and llExpense VISIBLE. For "Closure Request", index 0 then index 2 must leave llsitedistance, llsiteDistanceval and llsubstatus GONE and only escalate VISIBLE. For "Expense Approval", index 0 then index 1 must leave llExpense GONE and llsitedistance VISIBLE. For "Replacement Approval", each of the three indices in any order must leave exactly one of reason_approval, reason_reject and escalate VISIBLE. The test should also check that status and tvStatus still follow the chosen entry, and that reason is empty after every choice.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a status on the BtrUpdateStatus screen and reshapes the form to match. A
  * click opens a selection dialog over statusList. The inner OptionListener stores the chosen
- * status, clears any reason and escalation text left from an earlier choice, then picks which
- * sections to show from the chosen index together with the activity type of activityItem. For a
- * "Replacement Approval" activity, index 0 shows the approval-reason section and index 1 the
- * rejection section; any index above 1 shows the escalation section. Other activity types get the
- * site-distance section, with extra rows by type only at index 0.
+ * status, clears any reason and escalation text left from an earlier choice, hides every section
+ * that an earlier choice may have shown, then picks which sections to show from the chosen index
+ * together with the activity type of activityItem. For a "Replacement Approval" activity, index 0
+ * shows the approval-reason section and index 1 the rejection section; any index above 1 shows
+ * the escalation section alone, whatever the type. Other activity types get the site-distance
+ * section, with extra rows by type only at index 0.
  */
 package app.ui.approval;
 
@@ -77,6 +78,9 @@
             Intrinsics.checkExpressionValueIsNotNull(rejectReasonLabel, "tvReasonForReject");
             rejectReasonLabel.setText(StatusSelectListener.this.activity.getString(R.string.reason_for_rejection));
             ((TextInputEditText) StatusSelectListener.this.activity.findCachedViewById(R.id.tvReasonEscalate)).setText("");
+            // Start every choice from a clean form: anything shown for an earlier status is hidden
+            // here, so the branches below only turn on what the new status needs.
+            hideStatusSections();
             // Show the sections that belong to the chosen status and request type
             LinearLayout lastSection;
             // Index 0 or 1 with a "Replacement Approval" activity shows the approval or the
@@ -85,48 +89,26 @@
             if (position != 0) {
                 // Any index other than 0 and 1 lands here.
                 if (position != 1) {
-                    LinearLayout escalateSection = (LinearLayout) StatusSelectListener.this.activity.findCachedViewById(R.id.escalate);
-                    Intrinsics.checkExpressionValueIsNotNull(escalateSection, "escalate");
-                    // Both reason sections are hidden so only the escalation input remains for
-                    // this status.
-                    escalateSection.setVisibility(View.VISIBLE);
-                    LinearLayout approvalSection = (LinearLayout) StatusSelectListener.this.activity.findCachedViewById(R.id.reason_approval);
-                    Intrinsics.checkExpressionValueIsNotNull(approvalSection, "reason_approval");
-                    approvalSection.setVisibility(View.GONE);
-                    lastSection = (LinearLayout) StatusSelectListener.this.activity.findCachedViewById(R.id.reason_reject);
-                    Intrinsics.checkExpressionValueIsNotNull(lastSection, "reason_reject");
-                    lastSection.setVisibility(View.GONE);
+                    // The reset above has already hidden both reason sections and every
+                    // site-distance row, so only the escalation input remains for this status.
+                    setSectionVisibility(R.id.escalate, "escalate", View.VISIBLE);
                 } else if (kotlin.text.StringsKt.equals(StatusSelectListener.this.activity.activityItem.activityType, "Replacement Approval", true)) {
-                    LinearLayout rejectSection = (LinearLayout) StatusSelectListener.this.activity.findCachedViewById(R.id.reason_reject);
-                    Intrinsics.checkExpressionValueIsNotNull(rejectSection, "reason_reject");
-                    rejectSection.setVisibility(View.VISIBLE);
-                    LinearLayout approvalSection = (LinearLayout) StatusSelectListener.this.activity.findCachedViewById(R.id.reason_approval);
-                    Intrinsics.checkExpressionValueIsNotNull(approvalSection, "reason_approval");
-                    approvalSection.setVisibility(View.GONE);
-                    lastSection = (LinearLayout) StatusSelectListener.this.activity.findCachedViewById(R.id.escalate);
-                    Intrinsics.checkExpressionValueIsNotNull(lastSection, "escalate");
-                    lastSection.setVisibility(View.GONE);
+                    // The approval and escalation sections were hidden by the reset above.
+                    setSectionVisibility(R.id.reason_reject, "reason_reject", View.VISIBLE);
                 } else {
                     // Index 1 for any other type only turns llsitedistance on; the per-type rows
-                    // handled at index 0 are left as they are.
+                    // handled at index 0 stay hidden by the reset above.
                     LinearLayout siteDistanceSection = (LinearLayout) StatusSelectListener.this.activity.findCachedViewById(R.id.llsitedistance);
                     Intrinsics.checkExpressionValueIsNotNull(siteDistanceSection, "llsitedistance");
                     siteDistanceSection.setVisibility(View.VISIBLE);
                 }
             } else if (kotlin.text.StringsKt.equals(StatusSelectListener.this.activity.activityItem.activityType, "Replacement Approval", true)) {
-                LinearLayout approvalSection = (LinearLayout) StatusSelectListener.this.activity.findCachedViewById(R.id.reason_approval);
-                Intrinsics.checkExpressionValueIsNotNull(approvalSection, "reason_approval");
-                approvalSection.setVisibility(View.VISIBLE);
-                LinearLayout rejectSection = (LinearLayout) StatusSelectListener.this.activity.findCachedViewById(R.id.reason_reject);
-                Intrinsics.checkExpressionValueIsNotNull(rejectSection, "reason_reject");
-                rejectSection.setVisibility(View.GONE);
-                lastSection = (LinearLayout) StatusSelectListener.this.activity.findCachedViewById(R.id.escalate);
-                Intrinsics.checkExpressionValueIsNotNull(lastSection, "escalate");
-                lastSection.setVisibility(View.GONE);
+                // The rejection and escalation sections were hidden by the reset above.
+                setSectionVisibility(R.id.reason_approval, "reason_approval", View.VISIBLE);
             } else {
                 // Index 0 for any other type: llsitedistance is shown first, then one or two more
-                // rows picked by activity type. Along this path rows are only turned on; none is
-                // set to GONE.
+                // rows picked by activity type. Along this path rows are only turned on; the reset
+                // above has already hidden everything an earlier choice showed.
                 LinearLayout siteDistanceSection = (LinearLayout) StatusSelectListener.this.activity.findCachedViewById(R.id.llsitedistance);
                 Intrinsics.checkExpressionValueIsNotNull(siteDistanceSection, "llsitedistance");
                 siteDistanceSection.setVisibility(View.VISIBLE);
@@ -175,5 +157,32 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Finds one of the status-dependent sections and applies the given visibility, with the
+         * same not-null check the inline lookups use.
+         */
+        private void setSectionVisibility(int viewId, String viewName, int visibility) {
+            LinearLayout section = (LinearLayout) StatusSelectListener.this.activity.findCachedViewById(viewId);
+            Intrinsics.checkExpressionValueIsNotNull(section, viewName);
+            section.setVisibility(visibility);
+        }
+
+        /**
+         * Hides every section that some status choice can turn on, so that invoke only has to show
+         * what belongs to the new choice and nothing from an earlier choice stays on screen.
+         */
+        private void hideStatusSections() {
+            setSectionVisibility(R.id.reason_approval, "reason_approval", View.GONE);
+            setSectionVisibility(R.id.reason_reject, "reason_reject", View.GONE);
+            setSectionVisibility(R.id.escalate, "escalate", View.GONE);
+            setSectionVisibility(R.id.llsitedistance, "llsitedistance", View.GONE);
+            setSectionVisibility(R.id.llllsiteDistanceflag, "llllsiteDistanceflag", View.GONE);
+            setSectionVisibility(R.id.llsiteDistanceval, "llsiteDistanceval", View.GONE);
+            setSectionVisibility(R.id.llRewind, "llRewind", View.GONE);
+            setSectionVisibility(R.id.llJob, "llJob", View.GONE);
+            setSectionVisibility(R.id.llExpense, "llExpense", View.GONE);
+            setSectionVisibility(R.id.llsubstatus, "llsubstatus", View.GONE);
+        }
     }
 }
